A page of collected items spreads its content over separate thread, game and post lists, and offers no way to ask how much it holds in total or whether it holds anything. Anyone deciding on an empty state has to combine the lists by hand and cope with missing lists or entries. The page itself should answer both questions, with its existing data and accessors unchanged.

The class hands out its thread, game and post lists one by one through plain accessors, and nothing in it speaks for the page as a whole. A screen that wants to know whether the page is empty has to fetch all three lists, guard each one and add up the sizes. It is easy to forget one list, and then a page holding only posts looks empty to code that was written with threads in mind.

Adding up sizes is also not quite right. CollectThreadPagingSource reads collectThreadDtoList with a safe call and then drops null entries before mapping, so the app already allows for both an absent list and an absent entry. A total that disagrees with that would be misleading: a thread list with a single null entry has size 1 but yields no row. I therefore want the count to treat a null list as empty and to skip null entries in all three lists, so that it matches what can actually be displayed.

I put the total in countItems and let hasItems be a comparison of that total with zero, so the two answers cannot drift apart. The null handling sits in one private static helper taking a List of any element type, since the rule is the same for threads, games and posts. I considered storing a total in a field, but the setters simply assign what they are given, and a list changed afterwards would leave the stored number stale. Counting on demand costs one pass over a page, which is probably short. I also leave the get prefix off both names, so that a mapper that works from bean getters does not mistake them for transferred properties. Nor do I use the type value to choose a list, because nothing here ties its values to particular lists.

Take a page with two thread entries of which one is null, a null game list and three posts. Today a caller gets only the separate lists; naively summing their sizes fails on the null game list, and guarding that alone gives 5. With the new method the parts are 1, 0 and 3, so countItems returns 4 and hasItems returns true. For an object on which no list has been set, the result is 0 and false, with no exception.

One thing must not be confused: an empty page is not necessarily the last page. That is the business of isEnd, whose value I neither read nor interpret, and the comment on hasItems says so. Tests should pin down the mixed example above, an object with nothing set, a list holding only null entries, and a page whose only content is in the post list, since that is the case hand-written checks are most likely to miss. Existing callers need no change, because the accessors and the text form stay as they are.

@@ -68,6 +68,24 @@
         return userId;
     }
 
+    /**
+     * Counts the threads, games and posts on this page together. A null list counts as empty
+     * and null entries are skipped. There is no get prefix, so that bean-style mappers do not
+     * take the total for a transferred property.
+     */
+    public int countItems() {
+        return countPresent(collectThreadDtoList)
+                + countPresent(collectGameDtoList)
+                + countPresent(collectPostDtoList);
+    }
+
+    /**
+     * Speaks for this page only; whether more pages follow is told by isEnd.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
 
     public void setCollectGameDtoList(List<CollectGameDto> collectGameDtoList) {
         this.collectGameDtoList = collectGameDtoList;
@@ -98,6 +116,19 @@
         this.userId = userId;
     }
 
+    private static int countPresent(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "CollectDto{" +
